The launch screen tests always use the same 4x6 image and mostly the same timing, so several behaviours go unchecked. Only the width of the displayed image is compared, so another image that happens to share that width would also pass. show_time is only exercised at 3 seconds, so a screen that always closed after three seconds would pass. A tap is only tried the moment the screen opens, never while the countdown is running. The tests should cover images of other sizes, a longer show time, and a tap part way through the countdown, so these behaviours stay pinned down.

The helper start builds a 4x6 bitmap, fills it red, writes it as a PNG to launch.png in the cache directory, and opens LaunchActivity with img_url pointing at that file, show_time set to the argument, action 102 and the actioncontent link. The size is fixed inside the helper. The first test reads back only the width, 4, from the BitmapDrawable behind mmc_launch_img_main. That is a weak check that the shown image is the one at img_url. Any drawable four pixels wide would pass, including a default or placeholder that happened to have that width. The height is never compared at all.

Timing has the same gap. The first test uses show_time 3: the screen is still open after two seconds and finishing after three. The tap test uses show_time 5 only to keep the timer out of the way, and never lets time pass. Nothing would catch an activity that ignored show_time and always closed after three seconds. Take a start with show_time 5. Under the present tests, an activity hard-coded to three seconds passes everything, because no test idles past three seconds with a larger show_time. A new test that idles four seconds and expects isFinishing to be false would fail against such an activity. It then idles one more second and expects true, which pins the close to the fifth second.

The tap is also only tried before any time has passed. A plausible fault is a click listener that only works until the timer's first tick, or one that is replaced once the countdown starts. A test that idles two of five seconds, confirms the screen is still open, then taps and expects the ACTION_VIEW intent with the same link and a finishing activity covers that case. I keep the link the test already uses. This case is about timing, and a second address adds nothing.

For the image I want a different size to go through the same path. The least disruptive way is an overload, start(showTime, width, height), that holds the existing body with width and height passed to Bitmap.createBitmap. The current start(int) becomes a one-line delegate that passes 4 and 6. Both existing tests keep calling start(int) unchanged. I move the comment that explains the 4 into that delegate and widen it to 4x6, because the size is now chosen there and the first test now reads both dimensions. I considered making every test pass its size explicitly. That would clutter the timing and tap tests with numbers that mean nothing to them, so the overload is the better fit.

A new image test starts with 9x2 and expects width 9 and height 2. Width and height are swapped in proportion compared with the default, so a stale 4x6 file or a transposed decode cannot pass. Because start rewrites the same launch.png on every call, the 9x2 file replaces whatever an earlier test wrote there. The sizes read back can therefore only come from the file written for this start. I pass show_time 3 there, as in the first test, but the test never idles the looper, so the value does not matter to it.

In the first test I bind the displayed bitmap to a local and compare both getWidth against 4 and getHeight against 6. This sharpens the existing check without loosening it. The cast to BitmapDrawable stays as it is, because the test already relies on the view holding one.

The header comment describes a 4x6 image and lists what is checked. After the change it would be wrong on both counts, so I rewrite it. It should say the size is 4x6 unless a test asks for another, that the image size is checked, that the timed close follows show_time, and that a tap is tried both at once and part way through the countdown. I keep the sentence about start rewriting the same file, since that is still true and matters to the size test.

No new imports are needed. Bitmap, BitmapDrawable, ShadowLooper, TimeUnit, shadowOf and the three assertions are already imported. The new tests use the same resource id, R.id.mmc_launch_img_main, and the same extras as the existing ones, so they depend on nothing the activity does not already rely on. I avoid asserting anything about what the timer starts when it closes the screen. The existing timed-close test only checks isFinishing, and whether the activity starts some other screen afterwards is not something these tests establish.

The new tests are placed so that the two display and timing cases follow the first test, and the mid-countdown tap follows the existing tap test. That keeps related cases together. Each test builds its own activity through start, so the order does not change any result.

@@ -1,7 +1,9 @@
 /*
- * Starts LaunchActivity with a 4x6 red PNG written to the cache directory and with show-time,
- * action and link extras. It checks the shown image, that back is ignored, the timed close, and
- * what a tap does. start rewrites the same file on each call, replacing any earlier image.
+ * Starts LaunchActivity with a red PNG (4x6 unless a test asks for another size) written to the
+ * cache directory and with show-time, action and link extras. It checks the shown image and its
+ * size, that back is ignored, that the timed close follows show_time, and what a tap does, both
+ * at once and part way through the countdown. start rewrites the same file on each call,
+ * replacing any earlier image.
  */
 package com.velviria.core.share.ui;
 
@@ -34,10 +36,14 @@
 public class LaunchActivityTest {
 
     private static LaunchActivity start(int showTime) throws Exception {
+        // The 4x6 size is what the first test reads back from the ImageView's bitmap, which shows
+        // the file at img_url was decoded and displayed.
+        return start(showTime, 4, 6);
+    }
+
+    private static LaunchActivity start(int showTime, int width, int height) throws Exception {
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "launch.png");
-        // The width 4 is what the first test reads back from the ImageView's bitmap, which shows
-        // the file at img_url was decoded and displayed.
-        Bitmap bitmap = Bitmap.createBitmap(4, 6, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -54,7 +60,9 @@
     public void showsTheImageIgnoresBackAndClosesAfterShowTime() throws Exception {
         LaunchActivity activity = start(3);
         ImageView image = activity.findViewById(R.id.mmc_launch_img_main);
-        assertEquals(4, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(4, shown.getWidth());
+        assertEquals(6, shown.getHeight());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -62,6 +70,29 @@
         // more second, three in all, must close it, so show_time counts seconds and back does not
         // end the screen early.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsAnImageOfAnotherSizeAsDecodedFromImgUrl() throws Exception {
+        // A 9x2 image replaces the default 4x6 one, so the sizes read back can only come from
+        // the file written for this start.
+        LaunchActivity activity = start(3, 9, 2);
+        ImageView image = activity.findViewById(R.id.mmc_launch_img_main);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(9, shown.getWidth());
+        assertEquals(2, shown.getHeight());
+    }
+
+    @Test
+    public void aLongerShowTimeKeepsTheScreenOpenLonger() throws Exception {
+        LaunchActivity activity = start(5);
+        // With show_time 5 the screen outlasts the three seconds that close it in the first test
+        // and closes only once the fifth second has passed.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertFalse(activity.isFinishing());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -80,4 +111,19 @@
         assertEquals("https://site.example/ad", opened.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTapPartWayThroughTheCountdownStillRunsTheAdsAction() throws Exception {
+        LaunchActivity activity = start(5);
+        // Two of the five seconds pass first, so the tap lands while the timer is running and the
+        // screen is still open.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.mmc_launch_img_main).performClick();
+
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://site.example/ad", opened.getDataString());
+        assertTrue(activity.isFinishing());
+    }
 }
